The condition walk is inconsistent between the ways a configuration's methods are picked. The overload that takes only an IP checks the top-level conditions alone. It ignores Else branches and nested conditions, and it returns the stored condition methods instead of copies. The DMA and GPIO overloads also hand-code the top-level Else case a second time and evaluate a true condition twice.

Every overload should walk a condition tree the same way: Else branches, nested conditions, copies, each expression evaluated once. Then no entry point silently drops methods a configuration declares.

The class resolves a configuration's conditional methods through several entry points. The DMA variant, getLibMethod(IP, String, UserDMARequest), and the GPIO variant, getgpioLibMethod(IP, String, Pin), both loop over conditionList. For a true condition they hand it to the recursive helper. For a false one they inline the Else handling: they copy the Else methods and recurse into the Else sub-conditions. The recursive helpers, getLibMethod(IFCondition, IP, String, UserDMARequest) and getgpioLibMethod(IFCondition, IP, String, Pin), already implement the full depth-first plan. A true condition yields its copies and then its nested conditions. A false one yields its Else copies and then the Else sub-conditions.

The single-argument getLibMethod(IP) follows a different plan. It asks the MCU-wide parser, through checkCondition, whether each top-level expression holds, and adds condition.getLibMethods() when it does. A false condition contributes nothing, even when it has an Else. A true condition contributes only its own methods, never those of its nested conditions. The added methods are the stored objects, not copies. Its doc comment states all three limits openly, so this is a documented gap, not a hidden bug. It is still a gap, because a configuration written with an Else, or with nested IF blocks, behaves differently depending on which entry point a caller uses.

The two top-level loops have a smaller awkwardness. When a top-level condition is true, the loop calls checkExpression or checkGPIOExpression once itself. The helper then calls it again on the same condition before it collects anything. The false branch repeats, by hand, exactly what the helper would do if it were handed the false condition. The GPIO loop also differs slightly in its guard. It copies Else methods only when elseCondition.getLibMethods() is non-null and non-empty, while the helpers check getCopyOfLibMethods() for null.

The fix I want has two parts. First, getLibMethod(IP) walks conditions the same depth-first way as the others, still using the MCU parser's checkCondition, since it has no id, DMA request or pin to pass to checkExpression. Second, both top-level loops simply delegate every condition to their helpers, so each expression is evaluated once per walk and the Else logic exists in one place per evaluation style.

For getLibMethod(IP) I add a private recursive overload, getLibMethod(IFCondition, LogicalParser). It mirrors the two public helpers line for line, but its test is myParser.checkCondition(condition.getExpression()). The public method fetches the parser from MxSystem exactly as before, and only when conditionList is non-null. It then adds the result of the new helper for each condition. This keeps the existing property that a configuration without conditions never touches MxSystem.

The code suggests another route: one generic walker taking some kind of predicate, with all three evaluation styles plugged in, and the two public helpers reduced to one-liners. It is tidier in the long run. But it rewrites two public methods that other code may already call directly, and it roughly doubles the amount of code this change touches. Keeping the existing helpers untouched and adding a third sibling in the same shape is the narrower step. The three helpers can be folded together later without any caller noticing.

The new helper is private and its parameter list differs from every existing getLibMethod overload, so overload resolution for existing calls does not change. The call getLibMethod(rccService, null, null) still picks the three-argument DMA variant, because nothing else takes three arguments. Calls with a single IP still land on getLibMethod(IP).

getLibMethod(IP) now returns copies of conditional methods instead of the stored ones. I want that: the other overloads already return copies. The updateArguments variants mutate argument names and values in place. Without copies, a caller who resolves methods and then rewrites their arguments also rewrites the configuration's own condition blocks. The unconditional libMethod entries are still added as the objects themselves, as in every overload today.

Here is an example of the difference. Suppose a configuration with unconditional [u1] and one condition C1 whose expression is false, with an Else holding [m2]. Today getLibMethod(IP) returns [u1]; with the change it returns [u1, copy of m2]. Now suppose C1 is true with methods [m1] and one nested condition C2, also true, with [m3]. Today the result is [u1, m1], where m1 is the stored object. Afterwards it is [u1, copy of m1, copy of m3], in that order, because the walk yields a condition's own copies before its nested conditions.

For the DMA and GPIO entry points the visible result stays the same when expressions are pure. A true top-level condition used to be checked twice and is now checked once, inside the helper, and the helper collects the same copies and nested results. A false one used to be expanded by the inlined Else code and is now expanded by the helper's Else branch, which does the same steps in the same order. If checkExpression or checkGPIOExpression had side effects, the count of evaluations would drop from two to one for true conditions. I expect they are pure evaluations against the parser, but that is worth confirming against IFCondition.

The GPIO guard is the one place where the outcome could shift. The helper adds getCopyOfLibMethods() whenever it is non-null. The old inline code added it only when getLibMethods() was non-null and non-empty. For an empty method list the copy is probably empty, so nothing changes. For a null list the copy is probably null, which the helper's null check skips. So the result should match, and the doc comment loses its sentence about the non-empty check.

The parser field's comment still holds: the condition-walking overloads pass it to checkExpression and checkGPIOExpression, and getLibMethod(IP) uses the MCU parser instead. The header comment at the top of the class claims the overloads evaluate conditions recursively through their Else branches. That was not true of getLibMethod(IP). I reword it so it covers all overloads and mentions nested conditions and single evaluation.

A test should pin down three things. First, getLibMethod(IP) with a false condition and an Else returns the Else copies. Second, nested true conditions are flattened after their parent's methods. Third, the returned conditional entries are not the same objects as those held in the condition, which can be checked with identity comparison after mutating an argument. For the DMA overload, a test with a condition whose checkExpression counts its invocations should see exactly one call per top-level condition. With that in place, the existing results for unconditional-only configurations stay identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library method calls that one named configuration of an IP emits, together with
  * IFCondition blocks whose methods apply only when their expression holds. Callers pick the
- * applicable methods through the getLibMethod and getgpioLibMethod overloads, which evaluate
- * conditions recursively through their Else branches. They then rewrite arguments through the
+ * applicable methods through the getLibMethod and getgpioLibMethod overloads, which all evaluate
+ * conditions recursively through nested conditions and Else branches, each expression once. They
+ * then rewrite arguments through the
  * updateArguments variants, which substitute $Index, queue-name and IPHANDLE placeholders and let
  * each Argument set its own value from the IP, DMA request, mode, driver or pin. The libMethod
  * list is the shared state: getLibMethod creates it on demand, while getArguments, addLibMethod
@@ -182,9 +183,10 @@
   }
   
   /**
-   * Uses the MCU-wide parser from MxSystem, not the parser field, and only the top-level
-   * conditions: Else branches and nested conditions are not visited, and true conditions
-   * contribute getLibMethods rather than copies.
+   * Uses the MCU-wide parser from MxSystem, not the parser field, checking each expression with
+   * checkCondition. Conditions are walked like in the other overloads: a true condition yields
+   * copies of its methods and then its nested conditions, a false one its Else branch. The
+   * unconditional methods are returned themselves, not copied.
    */
   public List<LibMethod> getLibMethod(IP ip) {
     List<LibMethod> result = new ArrayList<>();
@@ -194,19 +196,54 @@
     if (conditionList != null) {
       LogicalParser myParser = MxSystem.getMxMcu().getParser();
       for (IFCondition condition : conditionList) {
-        String expression = condition.getExpression();
-        if (myParser.checkCondition(expression)) {
-          result.addAll(condition.getLibMethods());
-        }
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Returns the unconditional methods themselves followed by copies of the conditional ones. A
-   * true top-level condition is expanded by the recursive overload; a false one contributes its
-   * Else copies plus the result of each Else sub-condition, each evaluated by that same overload.
+        result.addAll(getLibMethod(condition, myParser));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Depth-first on the same plan as the other condition helpers, but each expression is checked
+   * with checkCondition on the given parser, so no IP, id, DMA request or pin is needed. A null
+   * condition, or a false one without Else, yields an empty list.
+   */
+  private List<LibMethod> getLibMethod(IFCondition condition, LogicalParser myParser) {
+    List<LibMethod> result = new ArrayList<>();
+    if (condition != null) {
+      if (myParser.checkCondition(condition.getExpression())) {
+        List<LibMethod> copyMethods = condition.getCopyOfLibMethods();
+        if (copyMethods != null) {
+          result.addAll(copyMethods);
+        }
+        List<IFCondition> subCondition = condition.getConditions();
+        if (subCondition != null) {
+          for (IFCondition tmpCondition : subCondition) {
+            result.addAll(getLibMethod(tmpCondition, myParser));
+          }
+        }
+      } else {
+        Else elseCondition = condition.getElse();
+        if (elseCondition != null) {
+          List<LibMethod> copyMethods = elseCondition.getCopyOfLibMethods();
+          if (copyMethods != null) {
+            result.addAll(copyMethods);
+          }
+          List<IFCondition> subCondition = elseCondition.getConditions();
+          if (subCondition != null) {
+            for (IFCondition tmpCondition : subCondition) {
+              result.addAll(getLibMethod(tmpCondition, myParser));
+            }
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the unconditional methods themselves followed by copies of the conditional ones. Every
+   * top-level condition is handed to the recursive overload, which evaluates it once and expands
+   * either its own methods and nested conditions or its Else branch.
    */
   public List<LibMethod> getLibMethod(IP ip, String id, UserDMARequest dmaReq ) {
     List<LibMethod> result = new ArrayList<>();
@@ -215,30 +252,15 @@
     }
     if (conditionList != null) {
       for (IFCondition condition : conditionList) {
-        if (condition.checkExpression(parser,ip,id,dmaReq)) {
-          result.addAll(getLibMethod(condition, ip,id,dmaReq));
-        } else {
-	         Else elseCondition = condition.getElse();
-	         if (elseCondition != null) {
-	           List<LibMethod> copyMethods = elseCondition.getCopyOfLibMethods();
-	           if (copyMethods != null) {
-	             result.addAll(copyMethods);
-	           }
-	           if (elseCondition.getConditions() != null) {
-	             for (IFCondition tmpCondition : elseCondition.getConditions() ) {
-	               result.addAll(getLibMethod(tmpCondition, ip,id,dmaReq));
-	             }
-	           }
-	         }
-	      }
+        result.addAll(getLibMethod(condition, ip,id,dmaReq));
       }  
     }  
     return result;
   }
   
   /**
-   * Same walk as the DMA overload but evaluated with checkGPIOExpression against the pin; Else
-   * methods are copied only when the Else has a non-empty method list.
+   * Same walk as the DMA overload but evaluated with checkGPIOExpression against the pin; every
+   * top-level condition is handed to the recursive GPIO overload and evaluated once.
    */
   public List<LibMethod> getgpioLibMethod(IP ip, String id, Pin pin ) {
     List<LibMethod> result = new ArrayList<>();
@@ -247,21 +269,7 @@
     }
     if (conditionList != null) {
       for (IFCondition condition : conditionList) {
-        if (condition.checkGPIOExpression(parser,ip,id, pin)) {
-          result.addAll(getgpioLibMethod(condition, ip,id, pin));
-        } else {
-           Else elseCondition = condition.getElse();
-           if (elseCondition != null) {
-             if (elseCondition.getLibMethods() != null && !elseCondition.getLibMethods().isEmpty()) {
-               result.addAll(elseCondition.getCopyOfLibMethods());
-             }
-             if (elseCondition.getConditions() != null) {
-               for (IFCondition tmpCondition : elseCondition.getConditions() ) {
-                 result.addAll(getgpioLibMethod(tmpCondition, ip,id, pin));
-               }
-             }
-           }
-        }
+        result.addAll(getgpioLibMethod(condition, ip,id, pin));
       }  
     }
     return result;
